SpanUtils misbehaves when a segment has nothing to show. If an image resource yields no drawable, the next colour or click setter styles the segment before the image, so the wrong text becomes tappable. A click setter on empty text still makes the view handle links, although no link exists. An image without an intrinsic size is invisible, and a negative space gives a negative width. Setters should only ever affect the segment just requested, and an empty one should take no style. Images without their own size should appear at text size, and negative spaces should count as zero.

The whole class rests on one rule: segmentStart marks where the latest segment begins, and the style setters cover the range from segmentStart to builder.length. That works as long as every call that requests a segment moves segmentStart and puts at least one character behind it. I see a few inputs for which one of these two conditions fails, and the setters do not notice. A related pair of inputs gives segments whose size makes no sense.

The worst case is in appendImage. It looks up the drawable first and leaves with return this when ContextCompat.getDrawable gives null. At that point segmentStart still holds the start of the previous segment, because its assignment comes further down, just before the placeholder space is appended. A setter chained after the image therefore styles text that the caller has already finished with.

Take append("A"), then appendImage with a resource that yields null, then setClickSpan. Under the present lines segmentStart is 0 and builder.length is 1, so the click span covers 0..1 and "A" becomes a link. With segmentStart assigned before the lookup, both values are 1 when the setter runs. The segment is empty, no span is set, and "A" stays plain text.

The second problem is the empty segment itself. After append(""), setForegroundColor calls setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and ignores the span. This input is ordinary, because a TextView extension in the program appends text ?: "" and then sets a colour if it has one.

For setClickSpan the same input has a visible effect. It sets hasClickSpan to true before it calls setSpan, so the flag is true even when the builder drops the span. According to the comment on that field, create then installs LinkMovementMethod. The view ends up with link handling and not a single link, which can change how it reacts to touches. The flag should record that a click span is really in the text, not that somebody asked for one.

Both setters need the same check, so I put it into one private helper, styleSegment, which compares segmentStart with builder.length and returns whether it set the span. setForegroundColor ignores the result, and setClickSpan raises hasClickSpan only when the result is true. The flag is never reset to false there, so an empty click segment that follows a real one does not switch link handling off. For a segment with text, the range and the span flag are the same as before.

I considered having appendImage append its placeholder space even without a drawable, so that the segment would never be empty. That would put a stray blank into the text and could leave an invisible but tappable spot. An empty segment that takes no style is the more honest result. Throwing an exception is no better, since the present code deliberately tolerates a null drawable and returns this. I also leave exceptions from the lookup alone, because only the null result is treated as acceptable today.

The image size is the next gap. A plain colour or a shape without a size reports -1 for intrinsicWidth and intrinsicHeight, and appendImage passes these values straight to setBounds. The bounds become 0, 0, -1, -1, so nothing is drawn, yet the placeholder character is in the text. The caller gets neither an image nor any hint of why it is missing.

The natural fallback inside a line of text is the view's text size, which textView.textSize gives in pixels. With a text size of 42 pixels, the same drawable gets the bounds 0, 0, 42, 42 and shows as a square about as high as the text. I decide this for each dimension separately, so a shape that defines only its width keeps that width. The test is for values below 0, which means that a drawable reporting exactly 0 keeps 0. The text size is read when the image is appended, so a caller that changes it later does not resize the image.

In setSpace the size goes unchecked into SpaceSpan. A call such as setSpace(-8) hands the layout a width of -8, which can pull the following content back over the preceding text. The method promises an empty gap, and a gap cannot be narrower than nothing, so I clamp the size to 0 before it reaches the span. The placeholder character stays, and a size of 0 or more passes through unchanged, so valid spacing keeps its width.

The comments need care as well. The one on segmentStart says that a setter called before any append covers the empty range 0..0, which stops being true once empty segments are skipped. The one on hasClickSpan should say that the flag depends on a span having been set. The documentation of appendImage and setSpace has to state the two fallbacks and the empty segment, because callers can observe all of them. No public signature changes, so existing call chains should compile as they are.

Tests should first pin down the null drawable: text, then a failed image, then a click setter must leave no ClickableSpan on the text. An empty click segment on a fresh view must not install LinkMovementMethod, while a real click segment followed by an empty one must still install it. For images, a drawable without an intrinsic size should get text-size bounds, and one with a size should keep its own. For spaces, -8 should measure 0 and 8 should measure 8. These cases need an Android environment such as an instrumented test, because they depend on real spans and views.

@@ -41,13 +41,14 @@
 
     private val builder = SpannableStringBuilder()
     /**
-     * Start offset of the segment appended last; a style setter called before any append covers
-     * the empty range 0..0.
+     * Start offset of the segment appended last. It equals builder.length while that segment is
+     * empty, which is also the case before any append; the style setters then do nothing.
      */
     private var segmentStart = 0
     /**
-     * Set by setClickSpan so that create installs LinkMovementMethod, without which ClickableSpans
-     * get no taps.
+     * Set by setClickSpan once a click span is really in the text, so that create installs
+     * LinkMovementMethod, without which ClickableSpans get no taps. A click setter on an empty
+     * segment leaves it as it is.
      */
     private var hasClickSpan = false
 
@@ -57,15 +58,33 @@
         return this
     }
 
+    /**
+     * Sets span on the segment appended last and returns true, or returns false when that segment
+     * is empty and there is nothing to style.
+     */
+    private fun styleSegment(span: Any): Boolean {
+        // SpannableStringBuilder logs an error for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and
+        // ignores it, so an empty segment never gets as far as setSpan.
+        if (segmentStart == builder.length) return false
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this style.
+        builder.setSpan(span, segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Colours the segment appended last; an empty segment is left alone.
+     */
     fun setForegroundColor(@ColorInt color: Int): SpanUtils {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this colour.
-        builder.setSpan(ForegroundColorSpan(color), segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleSegment(ForegroundColorSpan(color))
         return this
     }
 
+    /**
+     * Makes the segment appended last clickable; an empty segment is left alone and does not turn
+     * on link handling.
+     */
     fun setClickSpan(@ColorInt color: Int, underline: Boolean, onClick: () -> Unit): SpanUtils {
-        hasClickSpan = true
-        builder.setSpan(object : ClickableSpan() {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
             // Replaces the default link look, so the span uses the given colour and underline
@@ -74,17 +93,32 @@
                 ds.color = color
                 ds.isUnderlineText = underline
             }
-        }, segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Only ever raised here: an empty segment must not undo an earlier click span.
+        if (styleSegment(clickSpan)) {
+            hasClickSpan = true
+        }
         return this
     }
 
     /**
-     * Appends the drawable at its intrinsic size; align is ALIGN_BOTTOM, ALIGN_BASELINE or
-     * ALIGN_CENTER.
+     * Returns intrinsicSize, or the view's text size when the drawable reports a negative value
+     * because it has no intrinsic size, as plain colours do.
+     */
+    private fun imageSize(intrinsicSize: Int): Int =
+        if (intrinsicSize < 0) textView.textSize.toInt() else intrinsicSize
+
+    /**
+     * Appends the drawable at its intrinsic size; a dimension it does not define takes the view's
+     * text size. align is ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. When the resource yields
+     * no drawable, the new segment stays empty.
      */
     fun appendImage(@DrawableRes resId: Int, align: Int = ALIGN_BOTTOM): SpanUtils {
+        // The segment starts before the lookup, so that without a drawable the style setters that
+        // follow do not reach back to the previous segment.
+        segmentStart = builder.length
         val drawable = ContextCompat.getDrawable(textView.context, resId) ?: return this
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, imageSize(drawable.intrinsicWidth), imageSize(drawable.intrinsicHeight))
         // ALIGN_CENTER exists only from API 29, so on older devices a centre request falls back to
         // bottom alignment, as does any unknown align value.
         val verticalAlignment = when {
@@ -92,7 +126,6 @@
             align == ALIGN_CENTER && android.os.Build.VERSION.SDK_INT >= 29 -> DynamicDrawableSpan.ALIGN_CENTER
             else -> DynamicDrawableSpan.ALIGN_BOTTOM
         }
-        segmentStart = builder.length
         // The image stands in for a single space character, which gives the span one character to
         // cover.
         builder.append(" ")
@@ -101,13 +134,15 @@
     }
 
     /**
-     * Appends an empty gap sizePx wide.
+     * Appends an empty gap sizePx wide; a negative size counts as 0.
      */
     fun setSpace(sizePx: Int): SpanUtils {
+        // A negative width would pull the following content back over the text before the gap.
+        val width = sizePx.coerceAtLeast(0)
         segmentStart = builder.length
         builder.append(" ")
         // As with images, one space is appended so the SpaceSpan has a character to replace.
-        builder.setSpan(SpaceSpan(sizePx), segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(SpaceSpan(width), segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
